The page dots in the first-run guide do not move with the swipe. While a page is being dragged they stay as they were, and then the highlight jumps from one dot to the next in a single step. The guide therefore gives no sign of how far a drag has gone, and the jump looks abrupt beside the sliding page. The highlight should pass gradually between the two dots concerned as the page moves, in both directions. At rest, the dots should look as they do today: the current one fully opaque and the others dim.

The dots are driven by one callback. `onPageSelected` hands the new position to `selectDot`, which gives that dot an alpha of 1 and every other dot 0.3. There is no state in between, so nothing about a drag reaches the dots until the pager decides which page has won. On a swipe the pager normally makes that decision when the finger lifts, while the page is still sliding, so the dots are still during the drag and then change all at once.

The pager already reports what is needed. `SimpleOnPageChangeListener` also has `onPageScrolled`, which receives the first page in view and the fraction by which it has moved out. From those two values each dot's opacity follows directly: the dot at `position` holds one minus the fraction, the dot after it holds the fraction, and all others hold nothing. I scale that share between the dim level and full opacity. The same rule covers swiping back, because the pager then reports the lower page with a fraction that shrinks towards zero.

Take a drag from the first page to the second, a quarter of the way across. At present the three dots stay at 1, 0.3 and 0.3 until the selection changes, and then they become 0.3, 1 and 0.3 in one go. With the new rule, position 0 and fraction 0.25 give 0.825, 0.475 and 0.3. At the halfway point the first two dots are both at 0.65, and when the second page has settled, position 1 with fraction 0 gives 0.3, 1 and 0.3, which is exactly the present resting look.

An alternative is to keep `onPageSelected` as the only trigger and animate the alpha over a fixed time. That would soften the jump, but the dots would still ignore the drag itself, and the animation would run on its own clock next to the page's settling motion. Following the scroll offset needs no timing and reverses by itself if the user changes their mind halfway, so I prefer it.

`onPageSelected` needs care. If it kept calling `selectDot` every time, lifting the finger would snap the dots to their final state, and the next scroll callback would pull them back to the intermediate one, which would show as a flicker. Dropping it altogether is tempting, but a page can also change without any scroll under way, for instance when the pager restores its page before it is first laid out, and today the dots are right immediately in that case. So the listener remembers the last state passed to `onPageScrollStateChanged` and only lets a selection set the dots when the pager is idle.

I keep `selectDot` as the way to express a resting position and make it the zero-fraction case of the new `fadeDots`, so there is a single formula. The 0.3 becomes a named constant because it now appears twice in that formula. On the last page there is no following dot; the loop only visits children that exist, so the branch for `position + 1` simply never matches and nothing needs a bounds check.

The initial `selectDot(0)` stays, but the reason given beside it does not hold any more: the pager also reports a scroll position when it is first laid out, so the listener can fire for the first page. The call is still useful because it makes the dots correct before any such report. The opening comment has to describe the fade as well, since it speaks only of the current page's dot being opaque.

A test should pin the alphas at rest on each page, at a partial offset such as 0.25, and on the last page with fraction 0. It should also check that a selection arriving while the pager is settling leaves the dots alone, while one arriving at idle sets them at once. `LaunchActivity` starts this screen with a plain intent, and nothing about that has to change.

@@ -1,7 +1,9 @@
 /*
  * Inflates the guide layout by hand, wraps its views in the binding object, and then fills the dot
- * row and the pager. The pager adapter inflates each page from the layouts array. A page listener,
- * plus one initial call to selectDot, keeps the dot for the current page fully opaque.
+ * row and the pager. The pager adapter inflates each page from the layouts array. A page listener
+ * fades the dots along with the swipe: at rest the dot for the current page is fully opaque and the
+ * others are dim, and during a swipe the highlight passes gradually between the two dots concerned.
+ * One initial call to selectDot sets the dots for the first page.
  */
 package com.welvenex.growup.ui.activity
 
@@ -15,6 +17,9 @@
 import app.ui.listeners.GuideSkipClickListener
 import com.welvenex.growup.R
 import com.welvenex.growup.databinding.ActivityGuideBinding
+
+/** Opacity of a dot whose page is not in view. */
+private const val DIM_DOT_ALPHA = 0.3f
 
 /** The first-run guide: three pages, a dot per page, and skip (or enter on the last page) to login. */
 class GuideActivity : RiseActivity() {
@@ -58,15 +63,36 @@
             }
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = selectDot(position)
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                fadeDots(position, positionOffset)
+
+            // After a swipe the new page is selected while it is still sliding. The dots follow the
+            // scroll then, so only a page change at rest sets them here.
+            override fun onPageSelected(position: Int) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) selectDot(position)
+            }
         })
-        // Called once by hand because the page listener does not fire for the page shown first.
+        // Called once by hand so that the dots are right before the pager reports any scroll.
         selectDot(0)
     }
 
-    private fun selectDot(position: Int) {
+    private fun selectDot(position: Int) = fadeDots(position, 0f)
+
+    /** Splits the highlight between the dot at [position] and the next one, which gets [offset] of it. */
+    private fun fadeDots(position: Int, offset: Float) {
         for (i in 0 until binding.dotsLayout.childCount) {
-            binding.dotsLayout.getChildAt(i).alpha = if (i == position) 1f else 0.3f
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            binding.dotsLayout.getChildAt(i).alpha = DIM_DOT_ALPHA + (1f - DIM_DOT_ALPHA) * share
         }
     }
 }
